The activity tests stop watching too early. The bar test makes its last check at 1000 ms, before either moving state has finished one cycle, so a sweep that runs once and freezes would still pass. The indicator test turns scanning off once and ends there, so an indicator that never comes back would pass too. Please extend both tests: the bars should be shown to keep sweeping at their own pace past the first cycle, with Idle staying still, and the indicator should be shown to return, and clear again, when scanning resumes. Keep every existing check.

The bar test's last checks happen at 1000 ms. There Syncing's middle pixel must be close to pinBlue, and Scanning, at 1000/1400 of its cycle, must show bare track again. Both are good checks of colour and speed, but they all fall inside the first cycle of each state. An activity bar is meant to move for as long as the work goes on, and nothing here says that it does.

The indicator test has the same gap in another form. It checks the label and the trail once after 1100 ms, sets active to false, waits 400 ms and requires both the label and the tagged node to be gone. That is one on and one off. In real use, scanning probably starts and stops many times on the same screen, so the return to the active state is an ordinary path that the test leaves open.

For the bars I carry on from 1000 ms with the same clock instead of writing a separate test. Advancing by 1100 reaches 2100 ms, which is 1400 plus 700, half of Scanning's second cycle, so its pebble has to be in the middle again. Syncing is then only 100 ms into its second 2000 ms cycle, so its middle must be far from pinBlue. Another 900 reaches 3000 ms, where the roles swap: Syncing is halfway through its second cycle and Scanning is 200 ms into its third. Checking both states at both moments keeps the pace under test as well as the repetition.

A sweep that plays once and then rests at the end shows the difference. At 1000 ms Syncing is halfway and Scanning has moved past, so the present checks pass. At 2100 ms Scanning's middle pixel would still be ruleLine, and the new requirement of a distance below 0.25 from accentAction should fail, provided the two theme colours are clearly apart. I reuse the limits the test already has, 0.25 for a pebble in place, 0.5 for one that is absent and 0.1 for bare track, because the later moments ask the same questions. I also read Idle along row 1 at 3000 ms, so that a track that starts to animate late is caught.

The moments are chosen with some care. Half a cycle is the safest point to sample, since the pebble is at the middle there even if the movement eases symmetrically. The test clock moves in whole frames, so each advance can overshoot by a few milliseconds and the errors add up. Over four advances that should stay small against a cycle of 1400 or 2000 ms, and the pebble is probably wide enough to absorb it, but this is the first thing to confirm when the test runs.

For the indicator, the active checks are now needed twice, so I gather them in a local function inside the test. It keeps the label lookup, the 14-row strip at the bottom and the 0.2 limit exactly as they are. A local function can use colors and the test scope directly, whereas a class-level helper would need both handed to it for the sake of one test. Copying the block would work too, but two copies of the strip arithmetic could drift apart.

After the first disappearance I set active back to true, advance 1100 ms and run those checks again. I keep 1100 because it already gives the trail time to show, and because a returning indicator may fade in and needs that to finish before its pixels are compared. Then I turn it off a second time and allow the same 400 ms. With true, false, true, an indicator whose trail does not restart passes today, because active is never set back to true after the false; with the longer sequence the trail comparison fails.

For the second turn-off I look only for the tag. It rides on the modifier passed to ScanIndicator, so its absence already means that nothing is laid out. The opening comment also has to change, since it speaks of two moments and of a single turn-off. I leave out turning the indicator back on in the middle of its exit: these lines do not settle what it should look like at that point, and I would rather not fix a behaviour in a test by guessing.

@@ -1,8 +1,9 @@
 /*
  * Pixel tests for ActivityBar and ScanIndicator, driven by a clock stepped by hand. The first test
- * samples the middle pixel of each bar at two moments, checking that each state sweeps its own
- * colour with its own period. The second checks that ScanIndicator draws its label and trail while
- * active and leaves the tree within 400 ms of turning off. Pixel indexes are used as dp, so the
+ * samples the middle pixel of each bar at four moments, checking that each state sweeps its own
+ * colour with its own period and keeps repeating it. The second checks that ScanIndicator draws its
+ * label and trail while active, leaves the tree within 400 ms of turning off, and does both again
+ * when it is turned back on. Pixel indexes are used as dp, so the
  * layout widths double as pixel widths.
  */
 package com.welveren.uishared.components
@@ -57,6 +58,18 @@
         assertTrue(middle(ActivityState.Syncing).distanceTo(colors.pinBlue) < 0.25f)
         // At 1000 ms Scanning is at 1000/1400 ≈ 0.71, so its middle shows bare track again.
         assertTrue(middle(ActivityState.Scanning).distanceTo(colors.ruleLine) < 0.1f)
+        // 2100 ms is half of Scanning's second 1400 ms cycle, so its pebble is back in the middle.
+        mainClock.advanceTimeBy(1100)
+        assertTrue(middle(ActivityState.Scanning).distanceTo(colors.accentAction) < 0.25f)
+        // Syncing is only 100 ms into its second cycle, so its pebble is nowhere near the middle.
+        assertTrue(middle(ActivityState.Syncing).distanceTo(colors.pinBlue) > 0.5f)
+        // 3000 ms is half of Syncing's second 2000 ms cycle; Scanning is 200 ms into its third.
+        mainClock.advanceTimeBy(900)
+        assertTrue(middle(ActivityState.Syncing).distanceTo(colors.pinBlue) < 0.25f)
+        assertTrue(middle(ActivityState.Scanning).distanceTo(colors.ruleLine) < 0.1f)
+        // Idle is still a bare track after all that time.
+        val idleLater = onNodeWithTag("Idle").pixels()
+        assertTrue((0 until 200).all { idleLater[it, 1] == colors.ruleLine })
     }
 
     @Test
@@ -71,18 +84,30 @@
                 ScanIndicator(active, Modifier.width(300.dp).background(Color.White).testTag("scan"), label = "Scanning projects")
             }
         }
+        // What must hold each time the indicator has been active for a while.
+        fun assertLabelAndTrail() {
+            onNodeWithText("Scanning projects").assertExists()
+            val scan = onNodeWithTag("scan").pixels()
+            // The trail's nib on the 14 dp baseline strip below the label.
+            val trail = scan.strongest(Color.White, ys = scan.height - 14 until scan.height)
+            assertTrue(trail.distanceTo(colors.accentAction) < 0.2f)
+        }
         // The trail can be anywhere along the strip at 1100 ms; strongest finds it wherever it is.
         mainClock.advanceTimeBy(1100)
-        onNodeWithText("Scanning projects").assertExists()
-        val scan = onNodeWithTag("scan").pixels()
-        // The trail's nib on the 14 dp baseline strip below the label.
-        val trail = scan.strongest(Color.White, ys = scan.height - 14 until scan.height)
-        assertTrue(trail.distanceTo(colors.accentAction) < 0.2f)
+        assertLabelAndTrail()
         active = false
         mainClock.advanceTimeBy(400)
         onNodeWithText("Scanning projects").assertDoesNotExist()
         // The tag rides on the modifier passed to ScanIndicator. Its absence means the inactive
         // indicator lays out nothing at all, not just a hidden label.
         onNodeWithTag("scan").assertDoesNotExist()
+        // Turned on again, it comes back with its label and a trail that is drawn afresh.
+        active = true
+        mainClock.advanceTimeBy(1100)
+        assertLabelAndTrail()
+        // The second turn-off clears it within the same 400 ms as the first.
+        active = false
+        mainClock.advanceTimeBy(400)
+        onNodeWithTag("scan").assertDoesNotExist()
     }
 }
